The crop screen can only produce a square picture. Every crop request asks for a 1:1 box and a fixed output size, so a caller that wants a wide banner, a portrait, or a free crop where the user picks the shape has no way to ask for it. We need the crop call to also accept a chosen aspect ratio, or no ratio at all, and to leave the output size open when none is given. Existing square crops, such as the 800 by 800 crops for picked and photographed images, must keep working exactly as they do now.

Today startCutPhoto builds the "com.android.camera.action.CROP" intent and always puts aspectX 1 and aspectY 1. It then puts outputX and outputY straight from the width and height arguments. The shape of the crop box is therefore hard-wired. Width and height only scale the result, and the comment above those extras says as much: a 1:1 box scaled to width by height pixels. If a caller passes 1080 by 608, it still gets a square box whose crop is then stretched to a 16:9 bitmap. That distorts the image instead of giving a 16:9 crop.

The wanted option is a crop box shape chosen by the caller, plus a way to say "no fixed shape". Both callers I know of, the album flow and the camera flow, call startCutPhoto with 800 and 800. They then read mCutPhotoPath when REQUEST_CODE_CUT comes back. Their behaviour must not move at all.

I keep the present five-argument signature and turn it into a thin delegate that passes 1 and 1 as the ratio. A new overload with the same name takes aspectX and aspectY after width and height. It carries the real body: it stores mCutPhotoPath, builds the intent, and launches it with REQUEST_CODE_CUT. An overload fits better than deriving the ratio from width and height. Deriving it would silently change what callers with unequal sizes get, and it could not express a free crop. A setter on a static field would also be the wrong fit. The class already suffers from static state that a second call overwrites, and I do not want a crop shape that leaks from one request into the next. The ratio belongs to a single call, so it goes in the arguments.

A free crop is written as a ratio value of zero or less. The aspect extras are put only when both aspectX and aspectY are above zero. Putting only one of them means nothing to a crop screen. Leaving both out is how the crop action is usually told to let the user drag each side on its own. So "either value not positive" means free.

The output size needs the same treatment. When the box is free, a forced outputX and outputY would stretch whatever the user picked into that fixed size, which is the same distortion again. So outputX and outputY are put only when width and height are both above zero. A caller who wants the crop at the size the user selected passes zero for both. This is the one place where an existing input changes meaning. A caller that passed zero to the five-argument method used to send outputX 0 and outputY 0, and now sends no output size. Crop screens probably treat a zero output size as no size anyway, and the only sizes callers pass today are 800 and 800, so I accept this. I will state it in the doc comment rather than hide it. The ratio from the delegate stays 1:1 in every case.

Worked examples. startCutPhoto(activity, uri, path, 800, 800) today puts aspectX 1, aspectY 1, outputX 800, outputY 800. Under the new lines it delegates with 1 and 1, both pairs pass the greater-than-zero checks, and the same four extras with the same values go out. mCutPhotoPath is still set to path before launch. startCutPhoto(activity, uri, path, 1080, 608, 16, 9) puts aspectX 16, aspectY 9, outputX 1080, outputY 608: a true 16:9 box. startCutPhoto(activity, uri, path, 0, 0, 0, 0) puts only "crop" "true", the data and type, the output Uri and the read grant. The user gets a free box and the file keeps the selected size.

Everything after the size block stays as it is. That covers the EXTRA_OUTPUT built from Uri.fromFile(new File(outPath)), the FLAG_GRANT_READ_URI_PERMISSION flag, and the launch with REQUEST_CODE_CUT. Those lines now live only in the new overload, so there is a single copy of them. The comment about the 1:1 box would become false, so I replace it with comments on the two guarded blocks. I also extend the file header so it mentions that the crop call takes an optional ratio and output size. No caller needs to change. The Kotlin callers resolve startCutPhoto with five arguments to the unchanged signature, and REQUEST_CODE_CUT and mCutPhotoPath keep their names and meaning.

A test should pin down the delegate. With 800 and 800 it should produce an intent whose aspectX and aspectY extras are 1 and whose outputX and outputY extras are 800, and mCutPhotoPath should equal the path that was passed. A second case with 16 and 9 should check those ratio extras. A third with zeros should assert that the intent has no aspectX, aspectY, outputX or outputY extras at all. The existing tests probably run under an Android test runner that can capture the started intent, since they already write into mCurTakePhonePath. I still have to check how they observe started activities before writing these cases.

One edge case I deliberately leave alone is negative width with positive aspect. It gives a fixed box with no output size, which is consistent with the rules above and harmless. Another is a very large ratio such as 1000:1, which is passed through as given. It is the crop screen's job to honour or clamp it.

@@ -2,6 +2,8 @@
  * Starts the picker, camera and crop screens for a result, and maps a returned image Uri to a file
  * path. The camera and crop calls store their output paths in static fields before launching, so
  * the caller's onActivityResult can read them back. A second call overwrites the stored path.
+ * The crop call asks for a square box unless the caller gives another ratio, or none for a free
+ * crop; the output size can likewise be left to the size the user selects.
  */
 package com.bralavia.common.util;
 
@@ -49,16 +51,38 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the crop screen with a square crop box, scaled to width by height pixels. When width
+     * or height is zero or less, no output size is asked for.
+     */
     public static void startCutPhoto(Activity activity, Uri uri, String outPath, int width, int height) {
+        startCutPhoto(activity, uri, outPath, width, height, 1, 1);
+    }
+
+    /**
+     * Starts the crop screen with a crop box of aspectX to aspectY. When either ratio value is zero
+     * or less the box is free and the user can drag each side on its own. When width or height is
+     * zero or less the cropped image keeps the size the user selected; otherwise it is scaled to
+     * width by height pixels. The cropped image is written to outPath, kept in mCutPhotoPath.
+     */
+    public static void startCutPhoto(Activity activity, Uri uri, String outPath, int width, int height,
+                                     int aspectX, int aspectY) {
         mCutPhotoPath = outPath;
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // These extras ask for a 1:1 crop box, scaled to width by height pixels.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", width);
-        intent.putExtra("outputY", height);
+        // A fixed box needs both ratio values; without them the crop screen lets the user pick
+        // the shape freely.
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        // The output size is only asked for when both sides are given, so a crop is not stretched
+        // to a size the caller did not choose.
+        if (width > 0 && height > 0) {
+            intent.putExtra("outputX", width);
+            intent.putExtra("outputY", height);
+        }
         // The cropped image is written to outPath, the same path kept in mCutPhotoPath.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outPath)));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
